When a request fails because the network is down or the server breaks, the listener only ever gets a failure, even if a usable copy of the same response sits in the cache. Screens then go blank although older content is at hand. Let a caller opt in, per request, to receive that cached copy as a success in such cases, and let the caller find out afterwards that this happened. Answers that reject the request itself must still arrive as failures, nobody should get a second success for one request, and task observers must keep seeing the real outcome. Without opting in, nothing changes.

Today every failure ends the same way. deliverError hands the work to HttpClient2.executor, parses whatever response the error carries, and calls notifyError, which calls listener.onFailure with the captured status, headers and body. Nothing on that path looks at the cache, although the task holds a cacheKey and a weak reference to the Cache it was run against. A caller that would rather show old content has to catch the failure and find the entry itself, which duplicates knowledge this class already has.

The want is a per-request choice, so I make it a switch on the task, off by default. The constructor takes its settings from httpParams, and a setting there would be the other natural home. That would widen a type used beyond this class, though, and a setter called before the task is queued gives the same control while every existing construction keeps working as it is.

Not every failure deserves a stand-in. If there is no response at all, the network or the connection is at fault and the cached copy is the best available answer. If the status is 500 or above, the server broke, and the same holds. Anything below 500 is the server's verdict on this request: a 404 says the thing is gone and a 401 says the caller may not have it. Covering those with old content would mislead, so they stay failures even with the switch on.

Take a request whose entry is cached and whose server answers 503. Under the present lines the listener gets onFailure with 503, the headers and body of that answer, and the error. With the switch on it gets onSuccess with 200, the cached headers and the cached bytes. With the switch off the fallback is null and the call is the same onFailure as before. Now let the server answer 404 instead: 404 is below HTTP_INTERNAL_ERROR, so the lookup returns null at once and onFailure runs with 404 whichever way the switch is set.

The status given to the listener needs a decision. Passing 503 into onSuccess would contradict itself, and code that checks for 200 before reading the body would throw the copy away. I report HTTP_OK, which is what a cached response probably carries on the ordinary path as well. Since that hides where the body came from, the task also offers a query that tells whether the stand-in was used. It is set before the listener is called, so it can be read from inside onSuccess, and it is volatile because callbacks run on the executor while the caller may ask from another thread.

The observers are a different audience. They receive the URL, statusCode and contentLength, which looks like material for statistics, and a server outage that shows up there as a row of 200s would be worse than useless. So I leave the statusCode and contentLength fields alone and pass the cached values straight to the listener. In the 503 case the observers still get 503 with the length from the failed answer, exactly as they do now.

That points to where the branch belongs. One option is to overwrite the fields with the cached values and call the success routine, but then the observers would be told the wrong thing. Another is a separate notification method, which would repeat the observer loop and the catch block with its debug handling. Giving notifyError an extra parameter keeps one loop and one catch, and only the listener call differs. If a listener throws from the fallback's onSuccess, it is treated just as a throw from onFailure is.

There is one trap: a task may deliver more than once. A mode that shows the cache first and then asks the network probably sends the cached body through deliverResponse and reaches deliverError only when the refresh fails. Handing out the cached copy again would give the listener the same success twice and swallow the news that the refresh failed. I therefore remember in deliverResponse that something has gone out, and deliverError allows the fallback only if nothing has. For such a task the sequence stays a success followed by a failure.

I take that decision in deliverError itself and not inside the Runnable. Both deliver methods merely queue work on the executor, and if it has several threads the order in which the jobs run is not certain. Setting and reading the flag at delivery time follows the order of the deliveries themselves. The cache lookup stays inside the Runnable, because it may touch the disk and the delivering thread should not wait for it.

The lookup takes the entry as it stands when the failure is handled, so a copy stored meanwhile by another task under the same key is used. It has several ways to come up empty: the task never got a cache, the weak reference has been cleared, there is no key, there is no entry, or the entry lacks data or headers. Each yields null and hence the ordinary failure. The headers check matters because copyHeaders would fail on a null map, and the listener would then hear nothing at all.

I only read the entry and never put it back. Writing the requested timings here would be tempting, but a failed request has confirmed nothing about the copy, and freshening it could keep the next request from going to the network. The new methods also carry no AppMethodBeat calls, since those numbers are probably assigned by tooling and I should not make any up; the numbers in the methods I touch stay put.

Tests should pin the switch off with a cached entry, giving onFailure unchanged. With it on, they should cover a failure without a response, 500 and 503 giving the cached copy with 200, and 499 and 404 giving onFailure. They should also check that observers receive the failed status, that the query answers true within onSuccess, that an empty cache yields onFailure, and that a task which has already delivered a response still reports its later error as a failure.

@@ -5,7 +5,8 @@
  * an existing cache entry's timings for the chosen mode. parseNetworkResponse copies status,
  * headers, body and length into fields. Success and error delivery then move to
  * HttpClient2.executor, where cache timings are written back before the listeners read those
- * fields.
+ * fields. A caller may opt in to getting the cached copy as a success when the network or the server
+ * fails; the observers are still told the real status.
  */
 package net;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,15 @@
    */
   private long serverMaxAge = 0;
   private long localExpiry = 0;
+  /**
+   * Off by default, so a failure is reported as a failure unless the caller asks otherwise.
+   */
+  private volatile boolean serveCacheOnError = false;
+  /**
+   * Set on the first delivered response; a later error of the same task then gets no fallback.
+   */
+  private volatile boolean responseDelivered = false;
+  private volatile boolean cacheFallbackUsed = false;
 
   public HttpTask(
       int method, String url, HttpClient2.HttpParams httpParams, HttpClient2.ResponseCallback listener) {
@@ -65,6 +76,22 @@
     serverMaxAge = httpParams.getServerMaxAge();
     localExpiry = httpParams.getLocalExpiry();
     AppMethodBeat.o(78397);
+  }
+
+  /**
+   * Lets the listener receive the cached copy through onSuccess, with status 200, when the request
+   * gets no answer or a 5xx answer. Call it before the task is queued.
+   */
+  public void setServeCacheOnError(boolean serveCacheOnError) {
+    this.serveCacheOnError = serveCacheOnError;
+  }
+
+  /**
+   * True once the listener was given the cached copy in place of a failure; it is already set while
+   * that onSuccess call runs.
+   */
+  public boolean isCacheFallbackUsed() {
+    return cacheFallbackUsed;
   }
 
   private static String buildUrl(String url, HttpClient2.HttpParams httpParams) {
@@ -166,14 +193,42 @@
   }
 
   /**
-   * Reports the status, headers and body captured by parseResponse, then tells every task observer
-   * the request completed.
-   */
-  private void notifyError(HttpError volleyError) {
+   * Returns the cached copy that may stand in for the failed response, or null when the failure has
+   * to be reported. An answer below 500 is the server's verdict on the request and gets no stand-in.
+   * The entry is only read; its timings stay as they are.
+   */
+  private Cache.CacheEntry findFallbackEntry(NetworkResponse networkResponse) {
+    if (networkResponse != null
+        && networkResponse.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return null;
+    }
+    Cache cache = cacheReference != null ? cacheReference.get() : null;
+    if (cache == null || cacheKey == null) {
+      return null;
+    }
+    Cache.CacheEntry cacheEntry = cache.get(cacheKey);
+    if (cacheEntry == null || cacheEntry.data == null || cacheEntry.responseHeaders == null) {
+      return null;
+    }
+    return cacheEntry;
+  }
+
+  /**
+   * Reports the fallback entry as a success if there is one, otherwise the status, headers and body
+   * captured by parseResponse as a failure. Every task observer is then told the request completed,
+   * with the captured status in both cases.
+   */
+  private void notifyError(HttpError volleyError, Cache.CacheEntry fallback) {
     AppMethodBeat.i(78415);
     try {
       if (listener != null) {
-        listener.onFailure(statusCode, responseHeaders, responseBody, volleyError);
+        if (fallback != null) {
+          cacheFallbackUsed = true;
+          listener.onSuccess(
+              HttpURLConnection.HTTP_OK, copyHeaders(fallback.responseHeaders), fallback.data);
+        } else {
+          listener.onFailure(statusCode, responseHeaders, responseBody, volleyError);
+        }
       }
       for (HttpClient2.TaskObserver observer : HttpClient2.taskObservers) {
         observer.onComplete(getOriginalUrl(), statusCode, contentLength);
@@ -248,14 +303,18 @@
   @Override
   public void deliverError(final HttpError volleyError) {
     AppMethodBeat.i(78406);
-    // Parsing and notification both run on HttpClient2.executor, never on the thread that delivers
-    // the error.
+    // Decided at delivery time, so the order of the jobs on the executor cannot matter.
+    final boolean fallbackAllowed = serveCacheOnError && !responseDelivered;
+    // Parsing, cache lookup and notification all run on HttpClient2.executor, never on the thread
+    // that delivers the error.
     HttpClient2.executor.execute(new Runnable() {
       @Override
       public void run() {
         AppMethodBeat.i(78372);
         parseResponse(volleyError.networkResponse);
-        notifyError(volleyError);
+        Cache.CacheEntry fallback =
+            fallbackAllowed ? findFallbackEntry(volleyError.networkResponse) : null;
+        notifyError(volleyError, fallback);
         AppMethodBeat.o(78372);
       }
     });
@@ -265,6 +324,7 @@
   @Override
   public void deliverResponse(byte[] data) {
     AppMethodBeat.i(78427);
+    responseDelivered = true;
     saveToCache(data);
     AppMethodBeat.o(78427);
   }
